Times ending in byte 90 that carry a decimal fraction directly after the hour or the minute come out malformed. The padding for the absent fields lands behind the fraction, so 2023010112.5Z does not become half past twelve but a fraction with extra bytes glued on. Such values should take the same full form as every other time: minutes and seconds filled in from the fraction, exactly and without rounding, with any remaining fraction of a second free of trailing zeros. The reported length and written bytes will differ from today for these values only.

canonicalBytes decides whether minutes and seconds are absent by asking whether positions 10 and 11, and then positions 12 and 13, hold digits. When they do not, it copies everything except the last byte and appends a fixed run of padding. That works when the byte after the hour or minute is the closing 90. It goes wrong when that byte is 46, because a fraction also fails the digit test, and the copy then carries the fraction along in front of the padding.

Take 2023010112.5Z, which is 13 bytes. Position 10 holds 46, so the first test fires, 12 bytes are kept, and five more follow, giving 17 bytes that begin with 2023010112.5. The minutes and seconds are supposed to sit at positions 10 to 13, and what sits there is still the point and the digit. The comment in that block even uses a 13-byte input giving 17 bytes as its example, which is precisely this broken shape; the plain hour-only value has 11 bytes and gives 15.

The minute branch has the same fault. With 202301011230.255Z, 17 bytes long, positions 10 and 11 are digits but position 12 is 46, so 16 bytes are kept and three are appended. The result is 19 bytes starting with 202301011230.255, and the seconds never reach positions 12 and 13. Both branches return straight away, so nothing later in the method gets a chance to repair the value.

The cause is that a missing field and a fractional field are treated as one case. A fraction after the hour does not mean that the minutes are unknown; it states them in another way. The right answer for 2023010112.5Z is therefore 20230101123000Z, and for 202301011230.255Z it is 20230101123015.3Z, since 0.255 of a minute is 15.3 seconds.

I consider two cheaper routes and reject both. Inserting zero fields before the point would give a well-shaped value, but half an hour would turn into half a second, which changes the time. Returning the raw data untouched would avoid the malformed output, yet the method would then hand back a non-canonical form for a value it is able to normalise.

For the arithmetic I want neither double nor a long. A double would round, and a long would overflow once the fraction has enough digits, while the length of the data is not limited here. Multiplying the digit array by 60 in place, from the last digit to the first, is exact for any length: each step keeps product % 10 and carries product / 10, and the largest product is 9 * 60 + 59 = 599. What carries out at the front is the whole number of minutes or seconds, never more than 59, and the array keeps as many digits as it had.

For the hour example the digits are just 5. The first pass computes 300, leaves 0 and returns 30, which becomes the minutes; the second pass returns 0 for the seconds. The buffer reads 20230101123000.0Z, and stripping reduces it to the 15 bytes 20230101123000Z. For the minute example only one pass runs: 300 leaves 0 and carries 30, 330 leaves 0 and carries 33, and 153 leaves 3 and carries 15. That gives 20230101123015.300Z, which strips to 20230101123015.3Z.

I deliberately leave the zeros in the expanded buffer. The stripping step already looks for a 46 at index 14 and already drops the point when only zeros follow it, so placing the point at exactly that index lets one piece of code decide the final form for all fractions. Expanding replaces the local bArr before the tests for absent fields. Those tests go through isDigitAt, which probably reads the stored data and not my local array, so they would still fire on an expanded value; that is why both conditions also require that no coarse fraction was found.

Detection has to be strict so that no other value changes its result. If positions 10 and 11 are digits, the only candidate for the point is index 12, otherwise it is index 10. The byte there must be 46, at least one byte must follow it, and everything between it and the final byte must be a digit. A value with something else in that stretch, such as 2023010112.5xZ, is not a fraction I can interpret, so it keeps the padding it gets today. Values whose last byte is not 90 return before any of this.

A point with no digits behind it deserves a decision. For 2023010112.Z the digit array is empty, both passes return 0, the buffer is 20230101120000.Z and the point is dropped, leaving 20230101120000Z. That agrees with the stripping step, which also removes a 46 at index 14 when nothing but zeros, or nothing at all, stands behind it. Today the same 12 bytes become 16 with the point still inside.

The method always builds a new array for an expanded value and never writes into the stored data. This matters because ByteStringValue2 creates a TimeEncoding directly from its own data array, so the two objects probably share it. encodedLength measures what canonicalBytes returns, and the conversion depends only on the stored bytes, so repeated calls agree on the length. For the hour example the content length falls from 17 to 15, and for the minute example from 19 to 17.

Several comments stop being accurate and need to follow. The class comment lists what happens to values ending in 90, and the comment at encodedLength names only padding and trimming as reasons for a different length. The two size examples should describe values that really get padded. The note on index 14 says that a 46 elsewhere leaves the value unchanged, which is no longer the case for indices 10 and 12.

A test should pin both worked examples byte for byte, along with the bare point. It should also cover a fraction with a long recurring pattern, such as 2023010112.3333333333Z, where the exact result is 20230101121959.99999988Z and any floating-point shortcut is likely to show. Next to those, 2023010112Z and 202301011230Z should still reach 15 bytes through the padding, a value with a non-digit behind the point should match its present result, and encodedLength should be checked against the canonical length for each.

@@ -2,8 +2,9 @@
  * Produces the canonical byte form of a time value ending in byte 90 before measuring or writing
  * it. canonicalBytes is the single source for both encodedLength and writeTo, so the length
  * reported always matches the bytes written. Values not ending in byte 90 pass through unchanged;
- * the others get missing minutes and seconds padded, or trailing zero digits after byte 46 at
- * position 14 removed.
+ * in the others a decimal fraction of an hour or minute is carried down into minutes and seconds,
+ * missing minutes and seconds are padded, and trailing zero digits after byte 46 at position 14
+ * are removed.
  */
 package app.core;
 
@@ -21,8 +22,8 @@
 
     @Override
     public final int encodedLength(boolean z) {
-        // Measures the canonical bytes, not the raw data, because padding or trimming can change
-        // the length.
+        // Measures the canonical bytes, not the raw data, because padding, trimming or expanding a
+        // fraction can change the length.
         return ByteWriter.encodedSize(canonicalBytes().length, z);
     }
 
@@ -43,6 +44,56 @@
         output.writeEncoded(24, z, bytes);
     }
 
+    // Returns the index of a byte 46 that directly follows the hour or minute digits, or -1 when
+    // there is none or when anything but digits stands between it and the final byte.
+    private int coarseFractionIndex() {
+        byte[] bArr = this.data;
+        int index = (isDigitAt(10) && isDigitAt(11)) ? 12 : 10;
+        if (bArr.length < index + 2 || bArr[index] != 46) {
+            return -1;
+        }
+        for (int i = index + 1; i != bArr.length - 1; i++) {
+            if (!isDigitAt(i)) {
+                return -1;
+            }
+        }
+        return index;
+    }
+
+    // Multiplies a decimal fraction, given as digit values with the most significant first, by 60.
+    // The new fraction stays in the array and the whole units, 0 to 59, are returned.
+    private static int carrySixtieths(byte[] digits) {
+        int carry = 0;
+        for (int i = digits.length - 1; i >= 0; i--) {
+            int product = digits[i] * 60 + carry;
+            digits[i] = (byte) (product % 10);
+            carry = product / 10;
+        }
+        return carry;
+    }
+
+    // Rewrites a fraction of an hour (point 10) or minute (point 12) as full minutes and seconds
+    // with the rest of the fraction after a byte 46 at index 14. Trailing zeros are left in place.
+    private static byte[] expandFraction(byte[] bArr, int point) {
+        byte[] digits = new byte[bArr.length - point - 2];
+        for (int i = 0; i != digits.length; i++) {
+            digits[i] = (byte) (bArr[point + 1 + i] - 48);
+        }
+        byte[] bArr2 = new byte[digits.length + 16];
+        System.arraycopy(bArr, 0, bArr2, 0, point);
+        for (int i = point; i != 14; i += 2) {
+            int units = carrySixtieths(digits);
+            bArr2[i] = (byte) (48 + units / 10);
+            bArr2[i + 1] = (byte) (48 + units % 10);
+        }
+        bArr2[14] = 46;
+        for (int i = 0; i != digits.length; i++) {
+            bArr2[15 + i] = (byte) (48 + digits[i]);
+        }
+        bArr2[bArr2.length - 1] = 90;
+        return bArr2;
+    }
+
     public final byte[] canonicalBytes() {
         byte[] bArr = this.data;
         // Any value whose last byte is not 90 is returned as is, and the array is shared, not
@@ -50,10 +101,16 @@
         if (bArr[bArr.length - 1] != 90) {
             return bArr;
         }
+        // A fraction of an hour or minute supplies the absent fields itself, so it is expanded
+        // instead of padded and only needs its trailing zeros stripped below.
+        int point = coarseFractionIndex();
+        if (point != -1) {
+            bArr = expandFraction(bArr, point);
+        }
         // Pad missing minutes and seconds with zeros
-        if (!(isDigitAt(10) && isDigitAt(11))) {
+        if (point == -1 && !(isDigitAt(10) && isDigitAt(11))) {
             // Positions 10 and 11 lack digits, so all bytes except the last are kept and five
-            // bytes are appended; a 13-byte input yields 12 + 5 = 17 bytes.
+            // bytes are appended; an 11-byte input yields 10 + 5 = 15 bytes.
             byte[] bArr3 = new byte[bArr.length + 4];
             System.arraycopy(bArr, 0, bArr3, 0, bArr.length - 1);
             int flag = ByteStrings.DEFAULT_FLAG;
@@ -70,9 +127,9 @@
             System.arraycopy(bArr5, 0, bArr3, bArr.length - 1, 5);
             return bArr3;
         }
-        if (!(isDigitAt(12) && isDigitAt(13))) {
-            // Positions 12 and 13 lack digits, so three bytes replace the last one; a 15-byte
-            // input yields 14 + 3 = 17 bytes.
+        if (point == -1 && !(isDigitAt(12) && isDigitAt(13))) {
+            // Positions 12 and 13 lack digits, so three bytes replace the last one; a 13-byte
+            // input yields 12 + 3 = 15 bytes.
             byte[] bArr3 = new byte[bArr.length + 2];
             System.arraycopy(bArr, 0, bArr3, 0, bArr.length - 1);
             int flag = ByteStrings.DEFAULT_FLAG;
@@ -91,8 +148,8 @@
         int i5 = 0;
         boolean z = false;
         while (i5 != bArr.length) {
-            // A fraction counts only when byte 46 sits exactly at index 14; a 46 anywhere else
-            // leaves the value unchanged.
+            // A fraction counts only when byte 46 sits exactly at index 14, which is also where
+            // expandFraction puts it; with a 46 anywhere else nothing is stripped.
             if (bArr[i5] == 46 && i5 == 14) {
                 z = true;
                 break;
@@ -107,7 +164,7 @@
             }
             // If only zeros followed the 46, it is dropped as well; for 18 bytes with a 46 at 14,
             // 48 at 15 and 16 and 90 at 17, length stops at 14 and the result is 15 bytes ending
-            // in 90.
+            // in 90. An expanded fraction that comes out at whole seconds ends up here too.
             if (bArr[length] == 46) {
                 byte[] bArr2 = new byte[length + 1];
                 System.arraycopy(bArr, 0, bArr2, 0, length);
@@ -115,7 +172,7 @@
                 return bArr2;
             }
             // Otherwise the last nonzero digit is kept; with a nonzero byte at 16 the result keeps
-            // indices 0 to 16 and ends in 90, matching the input.
+            // indices 0 to 16 and ends in 90, the same bytes the scan started from.
             byte[] bArr2 = new byte[length + 2];
             System.arraycopy(bArr, 0, bArr2, 0, length + 1);
             bArr2[length + 1] = 90;
